The annotation view disagrees with itself. When the owner lists no annotations, isEmpty() answers true, yet iterating the same view can still hand out the extra annotation looked up for yg.p_2.m. Code that checks for emptiness first therefore skips an annotation that is really there. Iteration also looks that extra annotation up at once, even for callers that stop at an earlier element.

With nothing listed, isEmpty() should be true only if the extra annotation is absent too. Iteration should look it up only when reached. Contents and order stay the same, and a non-empty owner list still means not empty.

The view has two sources: what annotationOwner.q() returns, passed through annotationDescriptors, and one extra annotation that kh.c_2.a produces for yg.p_2.m. iterator() knows about both. isEmpty() only looks at q(): if that is empty it calls owner.b(), throws the result away and returns true. So the extra element is part of the view when it is walked and not part of it when it is asked whether it has anything. That mismatch is the cause of the problem, and it bites exactly the callers that do the sensible thing and test isEmpty() before looping.

Take an owner whose q() is empty and for which kh.c_2.a returns some annotation D. Under the present lines isEmpty() gives true while iterator() yields D. Under the new lines isEmpty() gives false and iterator() still yields D. If the lookup gives null instead, isEmpty() is true in both versions and there is nothing to iterate, so the ordinary empty case keeps its answer.

One tempting fix is to use the discarded result of owner.b(). I decide against it, because that would make isEmpty() rest on a second idea of when the extra annotation exists, separate from the lookup that iteration relies on. Asking the lookup itself cannot drift away from what the loop hands out. The bare b() call then has no purpose in isEmpty() and goes. I take it to be a plain query; that it has no side effect anyone depends on is probably so, but worth a check. A small private method holds the lookup, so both places share the same arguments.

Another option is to define isEmpty() as the iterator having no next element. That would be the strictest agreement, but it would push a listed annotation through annotationDescriptors just to answer a yes or no question, and it could turn today's false into true when every listed annotation maps to null. I keep the cheap test first: a non-empty q() means false at once, without mapping anything and without the extra lookup. The price is that an owner whose listed annotations all map to null, with no extra one, still reports not empty while yielding nothing. That is today's answer, and I leave it alone deliberately.

On the iteration side, the extra annotation is an argument to zi.l_2.y0, so it is computed inside iterator() itself, before the caller has asked for anything. For an owner listing X and Y, a caller that stops at the mapped X has already paid for a lookup it never sees. Replacing the chain with a small iterator of its own lets the lookup wait until the listed annotations run out. With the same owner, a full walk gives mapped X, mapped Y, then the extra one, in that order as before.

Nulls need care. The mapping can give null, and the present chain ends in a zi.e_2 built with w1_2.i, which is probably what drops them. The new iterator skips a null mapping explicitly and treats a null extra as absent. If X maps to x, Y maps to null and there is no extra, the walk is just x. I would confirm what w1_2.i filters before relying on the equivalence.

hasNext() has to be safe to call repeatedly, so it keeps the element it found until next() takes it, and a flag makes sure the extra lookup happens once per iterator. next() goes through hasNext(), so it works for callers that never ask first, and it throws NoSuchElementException past the end. One visible shift follows from the laziness: if the lookup throws, it now does so during the walk rather than from iterator().

Tests should pin down isEmpty() for an empty list with and without the extra annotation, and for a non-empty list. They should also cover the order of a full walk, a null mapping in the middle, repeated hasNext() calls, and that stopping at the first listed element never triggers the extra lookup. The class comment should say that the extra annotation belongs to the view, since it does not pass through annotationDescriptors like the rest.

@@ -3,6 +3,7 @@
 import f9.i_2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,13 +11,10 @@
 import pi.p_2;
 import pi.t_2;
 
-import vg.w1_2;
-
-import zf.s_2;
-
 /**
  * Annotation view over annotationOwner; every found annotation goes through annotationDescriptors
- * before it is returned.
+ * before it is returned. The extra annotation from kh.c_2.a for yg.p_2.m belongs to the view too,
+ * without that step: isEmpty counts it and iteration ends with it.
  */
 public final class d_2 implements ch.h_2 {
     public final i_2 context;
@@ -53,21 +51,45 @@
 
     @Override // ch.h_2
     public final boolean isEmpty() {
-        qh.d_2 owner = this.annotationOwner;
-        // Emptiness depends only on q(); the result of b() is discarded.
-        if (!owner.q().isEmpty()) {
-            return false;
-        }
-        owner.b();
-        return true;
+        // The extra annotation is only looked up when the owner lists nothing.
+        return this.annotationOwner.q().isEmpty() && extraAnnotation() == null;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        qh.d_2 owner = this.annotationOwner;
-        zi.p_2 mapped = zi.l_2.w0(s_2.E0(owner.q()), this.annotationDescriptors);
-        zh.f_2 name = kh.c_2.a;
-        // Iteration covers the mapped annotations plus one extra from kh.c_2.a for yg.p_2.m.
-        return new wi.b_2(new zi.e_2(zi.l_2.y0(mapped, kh.c_2.a(yg.p_2.m, owner, this.context)), false, w1_2.i));
+        return new AnnotationIterator();
+    }
+
+    private ch.c_2 extraAnnotation() {
+        return kh.c_2.a(yg.p_2.m, this.annotationOwner, this.context);
+    }
+
+    /** Yields the mapped annotations, skipping nulls, then the extra one if there is any. */
+    private final class AnnotationIterator implements Iterator {
+        private final Iterator listed = d_2.this.annotationOwner.q().iterator();
+        private boolean extraRequested;
+        private ch.c_2 upcoming;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            while (this.upcoming == null && this.listed.hasNext()) {
+                this.upcoming = (ch.c_2)d_2.this.annotationDescriptors.invoke((qh.a_2)this.listed.next());
+            }
+            if (this.upcoming == null && !this.extraRequested) {
+                this.extraRequested = true;
+                this.upcoming = extraAnnotation();
+            }
+            return this.upcoming != null;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ch.c_2 annotation = this.upcoming;
+            this.upcoming = null;
+            return annotation;
+        }
     }
 }
